Playback in the live channel list ignores its host. If the screen goes to the background while a channel plays, the stream keeps running, because the adapter gives the host no way to pause it. A row that scrolls away and is recycled keeps its stream until it is bound again. When the fragment swaps in a new channel list, the old list's playing row is never released. I want the host to be able to pause and later resume the playing row, and to release it outright. A user's own pause should survive a trip to the background. Rows that leave the list, or lists that leave the screen, should stop their stream by themselves.

Today the adapter tracks the one row with a loaded stream in mPlayingHolder, and only the private stop() releases it. stop() runs from exactly two places. The first is the play button's click handler, when a different row is started. The second is onBindViewHolder, when the holder being bound is the one that was playing. Nothing outside the class can reach stop(), and no callback from the host, and no RecyclerView callback other than onBindViewHolder, reaches it either.

That leaves three gaps, all about the row's stream outliving what the user sees. First, the host fragment has no hook for its lifecycle. When the activity goes to the background, PLVideoTextureView keeps decoding and the sound keeps playing. Second, a playing row that scrolls far enough to be recycled sits in the pool with its stream still running. Only a later bind of that same holder, or a press of play on another row, stops it, and neither may come. Third, the fragment builds a fresh NewZhiboQNListAdapter in several places, once per channel group, and registers itself as the full-screen listener. When it swaps adapters, the old one keeps its mPlayingHolder and nothing releases it.

I want to fix all three in the adapter, so the fragment only has to make a few obvious calls, or none at all for the list-swap case. For the host lifecycle I add three public methods: onHostPause(), onHostResume() and release(). I considered simply making stop() public and telling the fragment to call it from onPause(). That is too blunt. stop() calls stopPlayback() and shows the poster again, so coming back from the home screen would throw away the loaded stream and force the user to press play again. A live stream is cheap to reload, but the user's choice of row should not be forgotten just because a dialog covered the screen. So pausing and releasing become separate operations. release() just delegates to stop(), which keeps stop() as the one place that releases a row, as the comment on mPlayingHolder says.

Resuming must respect what the user did. If the user paused a row by hand and then left the app, onHostResume() must not start it again. I handle this with a boolean field, mResumeOnHostResume. onHostPause() sets it to true only when mPlayingHolder is non-null and its videoView reports isPlaying(), and pauses the view in that case. onHostResume() starts the view only when the flag is set and a holder is still playing, then clears the flag.

A repeated onHostPause() needs care. If the second call assigned the flag from isPlaying(), which is now false, it would wipe out the first call's decision and the row would never come back. So the flag is only ever raised in onHostPause(), never lowered there. It is cleared in two places: onHostResume(), and stop(). Clearing it in stop() means a row released while the host is paused cannot be restarted later through a stale flag. After stop() mPlayingHolder is null anyway, but clearing the flag too keeps the state plain. The play button already goes through stop() when it switches rows, so it inherits this.

Here are two examples of the lifecycle behaviour. In the first, the user starts row 0, and the fragment's onPause() calls onHostPause(). Today the stream keeps playing in the background. With the change, mPlayingHolder.videoView.isPlaying() is true, so the flag becomes true and the view pauses. On onResume(), onHostResume() sees the flag and a non-null mPlayingHolder, calls start(), and resets the flag to false. The poster stays GONE throughout, since nothing touches it. In the second example, the user pauses row 0 by hand, so isPlaying() is false, and then leaves the app. onHostPause() leaves the flag false and does nothing. onHostResume() does nothing either, so the row stays paused on its last frame, exactly as the user left it. A later press on play takes the existing path: mPlayingHolder == holder, so there is no reload, just start().

For recycling I override onViewRecycled(). If the recycled holder is mPlayingHolder, it calls stop(). This stops the stream once the RecyclerView actually moves the row into the recycled pool. That is not necessarily the moment the row scrolls off screen, because a row can wait in the view cache first. I chose onViewRecycled() over onViewDetachedFromWindow() for a reason. A view cached for its own position comes back without a rebind, and I am not sure detach-from-window fires only on genuine removal. Stopping on recycle is the point where the holder really stops belonging to its item, which is also what the existing check in onBindViewHolder is about. I keep that bind-time check as a second line of defence. It costs nothing, and its comment stays true.

For the adapter swap I override onDetachedFromRecyclerView() and call stop(). When the fragment installs a new adapter on the RecyclerView, the old adapter gets this callback, so its playing row is released without the fragment changing anything. The fragment probably does call setAdapter with each new NewZhiboQNListAdapter, but that still has to be checked. If it instead keeps several RecyclerViews alive, only the recycle path or an explicit release() will apply. Either override calls super first, matching normal RecyclerView.Adapter practice. RecyclerView is already imported, so no new imports are needed.

Full screen needs a thought. onFullScreen hands the holder's videoView and controller to the listener, which probably moves the video into a larger container. None of the new paths fires just because of that: the holder is not recycled and the adapter is not detached. So full-screen playback is unaffected, except that onHostPause() and onHostResume() now also act on the video while it is full screen. That is desirable, since it is the same playing view.

Callers keep compiling and behaving as before. The constructor and setOnFullScreenListener are unchanged, and the OnFullScreenListener interface is untouched. The new public methods do nothing until called, and the fragment's existing code does not call them. The two overrides change behaviour only where a stream was previously left running with no visible row behind it. I also rewrite the file's opening comment, which currently says stop() releases the row only before another row starts or before a recycled row is bound. That would become false. The new comment describes the recycle and detach paths and the host hooks.

Edge cases to consider. onHostResume() without a prior onHostPause() does nothing, because the flag starts false. release() with nothing playing is a no-op, because stop() already guards on null. release() while the host is paused clears the flag, so a later onHostResume() leaves the released row alone. onHostPause() with nothing playing leaves the flag false.

A test should pin these cases down. Pause and resume around a playing row must restart it. A manually paused row must stay paused across a pause and resume. Two onHostPause() calls followed by one onHostResume() must still restart the row. release() between pause and resume must show the poster and not restart. Recycling the playing holder must call stopPlayback() and clear mPlayingHolder, while recycling a different holder must leave the playing one alone. Detaching the adapter must release the playing row.

@@ -1,9 +1,12 @@
 /*
  * Lists live channels. Each row has its own PLVideoTextureView, and only one row plays at a time.
- * mPlayingHolder records that row, and stop() releases it before another row starts or before a
- * recycled row is bound again. The play button pauses a playing row. Otherwise it loads the stream
- * into a newly chosen row and starts it. The full-screen button hands the row's video view and
- * controller to OnFullScreenListener.
+ * mPlayingHolder records that row, and stop() releases it before another row starts, when the row
+ * is recycled or bound again, when the adapter is detached from its RecyclerView, or when the host
+ * calls release(). The host can also call onHostPause() and onHostResume() from its own lifecycle:
+ * a row that was playing is paused and later started again, while a row the user paused stays
+ * paused. The play button pauses a playing row. Otherwise it loads the stream into a newly chosen
+ * row and starts it. The full-screen button hands the row's video view and controller to
+ * OnFullScreenListener.
  */
 package com.valmelia.adapter;
 
@@ -41,6 +44,11 @@
 	 * it.
 	 */
 	private ViewHolder mPlayingHolder;
+	/**
+	 * Set when onHostPause() paused a row that was playing, so onHostResume() starts it again. A row
+	 * the user paused by hand never sets it. Cleared by onHostResume() and by stop().
+	 */
+	private boolean mResumeOnHostResume;
 
 	public NewZhiboQNListAdapter(List<Liveiteminfo> list) {
 		mList = list;
@@ -48,6 +56,35 @@
 
 	public void setOnFullScreenListener(OnFullScreenListener listener) {
 		mOnFullScreenListener = listener;
+	}
+
+	/**
+	 * Call from the host's onPause(). Pauses the playing row without releasing its stream. Calling
+	 * it again while already paused keeps the earlier decision.
+	 */
+	public void onHostPause() {
+		if (mPlayingHolder != null && mPlayingHolder.videoView.isPlaying()) {
+			mResumeOnHostResume = true;
+			mPlayingHolder.videoView.pause();
+		}
+	}
+
+	/**
+	 * Call from the host's onResume(). Starts the row again only if onHostPause() paused it.
+	 */
+	public void onHostResume() {
+		if (mResumeOnHostResume && mPlayingHolder != null) {
+			mPlayingHolder.videoView.start();
+		}
+		mResumeOnHostResume = false;
+	}
+
+	/**
+	 * Call when the host goes away for good. Releases the playing row, if any, and shows its poster
+	 * again.
+	 */
+	public void release() {
+		stop();
 	}
 
 	@Override
@@ -106,11 +143,28 @@
 	 * was never played.
 	 */
 	private void stop() {
+		mResumeOnHostResume = false;
 		if (mPlayingHolder != null) {
 			mPlayingHolder.videoView.stopPlayback();
 			mPlayingHolder.poster.setVisibility(View.VISIBLE);
 			mPlayingHolder = null;
 		}
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row that goes back to the pool keeps no stream running while it waits to be bound.
+		if (holder == mPlayingHolder) {
+			stop();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// When another adapter takes this one's place, its playing row is released as well.
+		stop();
 	}
 
 	@Override
